Counts grouped by name or folder ignore a specification that asks for distinct results. The total count respects that request: an access point repeated by one of the specification's joins counts once. The grouped count includes every repeated row, so the numbers per group can be too high and disagree with the total for the same filter.

Grouped counts should respect distinct as well, with each access point counted at most once within a group. An access point that belongs to several groups should still appear in each of them. Results for specifications that do not ask for distinct must stay as they are.

The count method has two ways out. Without a group-by field it goes to simpleCount, which looks at cq.isDistinct() and picks cb.countDistinct or cb.count on the access point id. With a group-by field it first calls cq.distinct(false), then selects the group expression next to a plain cb.count of the id. The distinct mark that the specification may have set is therefore thrown away on the grouped path before anything has read it.

Clearing the flag is not wrong in itself. On a query with group by, a select-level distinct only removes duplicate result rows, and the rows are already unique per group value. It does nothing about the rows that go into the aggregate. What is missing is the translation that simpleCount already makes: a distinct query should become a count of distinct ids. The grouped path drops the request and puts nothing in its place.

Take a distinct specification whose join matches access point 1, named A, twice, and access points 2, named A, and 3, named B, once each. That makes four joined rows. The total path gives a single entry with a null key and the value 3. Grouping by NAME under the present lines gives (A, 3) and (B, 1), which adds up to 4. With distinct ids counted per group, the same input gives (A, 2) and (B, 1), and the sum agrees with the total.

If the same specification leaves distinct unset, both paths use cb.count today and continue to do so. The total is 4 and the groups are (A, 3) and (B, 1). I want that case untouched, because a specification without the mark has not asked for duplicates to be removed. Always using countDistinct in the grouped query would be shorter, but it would change those results and make the two paths disagree in the opposite direction.

The choice between the two aggregates is best made in one place, since the fault comes from one path making it and the other not. I move it into a small helper, countIds, which reads the flag from cq and returns an Expression<Long>. simpleCount passes that straight to multiselect, so its behaviour is the same as before. Copying the conditional into the grouped branch would also work, but then the two could drift apart again.

Order matters in the grouped path. The helper has to be called while the flag still carries what the specification set, and only then can cq.distinct(false) run. Swapping those two lines would silently bring the old numbers back without any exception, so I leave a comment at that spot. I keep the clearing step, because the finished query has no use for a select-level distinct once the aggregate handles the duplicates.

The grouped branch also becomes its own private method, groupedCount, beside simpleCount. With the ordering constraint added, the branch carries more than I want inside count, and two parallel methods make it easier to see that both rest on the same helper. The rest of the branch moves over unchanged in substance: the same group expression, the same groupBy, and the same mapping from tuple to AccessPointCount, with the group value read by the expression's Java type and the count read as a Long.

Distinct within a group is not distinct across groups. If an access point has rows with two different group values, which is probably possible when folders are counted recursively, it adds one to each of the two groups. An access point with rows under folders 10 and 20 gives (10, 1) and (20, 1), while the distinct total is 1. That is the right reading of a per-folder count, and the comments should say so, because the sum of the groups can then legitimately exceed the total. If two joined rows both carry folder 10, that group shows 2 today and 1 afterwards.

Some edges need no special handling. When nothing matches, the grouped query still returns an empty list, since a group by over no rows produces no groups. With no specification at all, nothing sets the flag, so the plain count remains. Callers who combine grouping with a distinct specification will see lower numbers wherever a join repeats rows within a group. That is the intended difference, and the Javadoc on count should state it, along with the summary at the top of the file.

A test should use a specification with a join that repeats an access point, and run it once with distinct and once without. With distinct, the group for A must be 2 in the example above and the total must be 3. Without it, the group must stay at 3. A third case should give one access point two group values and check that it counts once in each, which guards against someone later trying to make the groups add up to the total.

@@ -2,7 +2,8 @@
  * Counts access points matching an optional Specification, either as one total or as one count per
  * group. count builds a Criteria tuple query on AccessPointDO and lets the specification add its
  * predicate and possibly joins or distinct. It then either groups by an expression chosen in
- * getGroupByExpression or falls back to simpleCount. Spring Data attaches this class to
+ * getGroupByExpression, in groupedCount, or falls back to simpleCount. When the specification marks
+ * the query distinct, access points are counted once, per group or overall. Spring Data attaches this class to
  * AccessPointRepository, which extends AccessPointRepositoryMixin, so callers reach count through
  * that repository.
  */
@@ -50,6 +51,8 @@
 	 * Returns one AccessPointCount per group when the options name a group-by field; otherwise it
 	 * returns a one-element list whose key is null and whose value is the total. The options and
 	 * the specification may both be null, and a null specification counts every access point.
+	 * If the specification marks the query distinct, an access point that a join repeats is
+	 * counted once in the total, or once in each group it falls into.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -71,23 +74,7 @@
 		// Example: access points named A, A and B grouped by NAME give rows (A, 2) and (B, 1); no
 		// matching rows give an empty list, not a zero count.
 		if (options != null && options.getGroupByField() != null) {
-			// grouped query runs without distinct
-			cq.distinct(false);
-
-			// group by
-			Expression<?> groupByExpression = getGroupByExpression(root, options);
-
-			// count expression
-			cq.multiselect(groupByExpression,
-			               cb.count(root.get(AccessPointDO_.id)));
-
-			// apply group by
-			cq.groupBy(groupByExpression);
-
-			List<Tuple> resultList = em.createQuery(cq).getResultList();
-			// Each tuple holds the group value at index 0, read with the expression's own Java
-			// type so Long folder ids and String names both fit, and holds the count at index 1.
-			return resultList.stream().map(tuple -> new AccessPointCount(tuple.get(0, groupByExpression.getJavaType()), tuple.get(1, Long.class))).collect(Collectors.toList());
+			return groupedCount(root, cq, cb, options);
 		}
 
 		// simple count, count distinct if the query is distinct
@@ -98,19 +85,52 @@
 	}
 
 	/**
+	 * Groups cq by the requested field and returns one AccessPointCount per group. When the
+	 * specification marked the query distinct, an access point is counted once within a group, but
+	 * it still counts in every group that one of its rows falls into.
+	 */
+	private List<AccessPointCount> groupedCount(Root<AccessPointDO> root, CriteriaQuery<Tuple> cq, CriteriaBuilder cb, AccessPointCountOptions options) {
+		// group by
+		Expression<?> groupByExpression = getGroupByExpression(root, options);
+
+		// countIds reads the distinct flag, so it has to run before the flag is cleared. The
+		// grouped rows are unique already and need no distinct of their own.
+		Expression<Long> countExpression = countIds(root, cq, cb);
+		cq.distinct(false);
+
+		cq.multiselect(groupByExpression, countExpression);
+
+		// apply group by
+		cq.groupBy(groupByExpression);
+
+		List<Tuple> resultList = em.createQuery(cq).getResultList();
+		// Each tuple holds the group value at index 0, read with the expression's own Java
+		// type so Long folder ids and String names both fit, and holds the count at index 1.
+		return resultList.stream().map(tuple -> new AccessPointCount(tuple.get(0, groupByExpression.getJavaType()), tuple.get(1, Long.class))).collect(Collectors.toList());
+	}
+
+	/**
 	 * Replaces the select of cq with a count of ids. When the specification marked the query
 	 * distinct, it counts distinct ids, so rows multiplied by a specification join are counted
 	 * once.
 	 */
 	private Long simpleCount(Root<AccessPointDO> root, CriteriaQuery<Tuple> cq, CriteriaBuilder cb) {
-		cq.multiselect(cq.isDistinct()
-		               ? cb.countDistinct(root.get(AccessPointDO_.id))
-		               : cb.count(root.get(AccessPointDO_.id)));
+		cq.multiselect(countIds(root, cq, cb));
 
 		// An aggregate without group by returns exactly one row, so getSingleResult does not fail
 		// when nothing matches; the count is then 0.
 		Tuple tuple = em.createQuery(cq).getSingleResult();
 		return tuple.get(0, Long.class);
+	}
+
+	/**
+	 * Builds the count of access point ids for cq: distinct ids if the query is currently marked
+	 * distinct, every row otherwise.
+	 */
+	private Expression<Long> countIds(Root<AccessPointDO> root, CriteriaQuery<Tuple> cq, CriteriaBuilder cb) {
+		return cq.isDistinct()
+		       ? cb.countDistinct(root.get(AccessPointDO_.id))
+		       : cb.count(root.get(AccessPointDO_.id));
 	}
 
 	/**
